Calling `configure` a second time on `NativeAutorefreshManager` does not replace the first configuration. The earlier timer keeps counting, so an ad can still be refreshed after refresh is disabled, or on the old interval. A tick that is already waiting carries over too, and a late failure from an earlier load can throw away the ad now held. We want the latest `configure` call to be the only one in force: earlier timers stop, and earlier ticks, load results and retries no longer affect what is loaded or presented. A single `configure` call should behave as before.

The state that decides a refresh is three separate properties on the manager: `refreshTimer`, `autorefreshPending` and `nativeAd`. `configure` writes the first and the last, but nothing ties any of them to the `configure` call that produced them. Every callback that runs later, whether a tick, a finished load or a retry, works on whatever those properties hold at that moment. With one `configure` call that is fine. With two, the callbacks of the first call act on the state of the second.

The timer is the clearest case. The disabled branch sets `refreshTimer` to null, and the interval branch overwrites it, but neither stops the timer that was there. That timer was created with its own `SupervisorJob()`, to which nobody keeps a reference, and its `onFinished` still points at `handleTimerElapsed`. Dropping the reference therefore does not prevent the tick. The scheduled countdown probably runs to its end and then reports to the manager as if it were the current one.

Take `configure` with a `refreshMillis` of 30000, followed ten seconds later by `configure` with `RefreshInterval.Disabled` while `autoloadEnabled` is true. Today the second call loads an autoload ad into `nativeAd`. When the first timer finishes, `autorefreshPending` becomes true, `presentIfReady` finds a ready ad, passes it to `adPresenter` and prepares another one. The ad is refreshed although refresh is off. With the new lines the second call cancels the first timer's job, and even a tick that has already been launched finds that its session is no longer current and returns. The autoload ad stays where it is.

The flag has the same problem without any late timer. If a tick arrives while an ad is still loading, `autorefreshPending` stays true until an ad is handed over, and `configure` never clears it. The first ad loaded under the next configuration is then presented as soon as it is ready, without waiting for the new interval, or with no interval at all when refresh is disabled. A waiting tick belongs to the configuration that asked for it, so it should end with that configuration.

The third case concerns loads. Suppose ad A is loading under an interval of 30000 and a second `configure` call with 60000 creates ad B. B loads successfully and waits in `nativeAd`. Then A fails, `retryLoad` runs `prepareNextAd`, and that function creates ad C and writes it over B. A ready ad is lost because of a failure that no longer matters. With the new lines A's failure is still logged, but `retryLoad` is not asked for anything, and B stays in its session until its tick comes.

All three cases share one cause, so I want one remedy: a small private `RefreshSession` that owns the timer, the timer's job, the pending flag and the ad. `configure` starts a new session, and every callback carries the session it was created for. Whether a callback still counts then becomes a single identity comparison in `isCurrent`. Resetting the properties in `configure` would be shorter, but it would not be enough. A tick or a retry that arrives after the reset would simply set the flag or replace the ad again.

I also considered cancelling the earlier loads by giving each session its own coroutine scope. I prefer to let `ad.load()` finish and ignore its effect on the manager. Whether a native ad load can safely be interrupted halfway is something this class does not establish, and it has never cancelled one. The timer is different, because its job exists only for the countdown, so cancelling `timerJob` is the natural way to stop it. This relies on the timer running its coroutines in the context it is given, which is probably so. If it did not, the `isCurrent` check would still discard the tick.

The order inside `startSession` matters. The new session is assigned before the old `timerJob` is cancelled, so a tick that slips out between the two steps is already stale. In `configure`, the session is also published before the timer is created. This is necessary because a timer can already be `finished` when it is created, in which case `handleTimerElapsed` runs at once, and its session must count as current by then.

`session` is read by coroutines on the manager scope and written by `configure`, which may run on another thread, so I mark it `@Volatile`. `configure` is not a suspending function and cannot take `presentMutex`, so a small window remains: a hand-over that has already passed its check can still complete while `configure` runs. That ad was legitimately due a moment earlier, so I accept this rather than make `configure` suspend. `presentIfReady` checks the session inside the lock, which keeps the window as short as it can be without changing that signature.

Calling `configure` from within `shouldPresentAd` also becomes cleaner. Today such a call creates one ad, and then the `prepareNextAd()` that follows the presentation creates a second one and overwrites the first. After the change, `prepareNextAd` receives the session that performed the hand-over, sees that it has been replaced and creates nothing. No deadlock can arise from this, because `configure` does not touch the mutex.

`retryLoad` is shared by all sessions, and I leave it that way. Only the current session may call `reset()` on it or schedule a retry, so an old success no longer resets the retry state of newer loads. A retry that was scheduled before the reconfiguration may still fire, but its block calls `prepareNextAd` with the old session and returns without creating an ad. I do not reset `retryLoad` when a session starts, because that would be a new policy on how quickly loads resume after failures.

`loadAd` is also called from elsewhere in the program, so its signature has to stay. It delegates to a private function and passes the session that is current when the call begins. A direct caller therefore still gets a reset on success and a retry on failure, unless `configure` is called while that load is running. The log message helpers are used outside this class as well, and neither their parameters nor their texts need to change.

One consequence deserves to be stated plainly. Repeated `configure` calls with an interval now restart the wait each time, because the earlier countdown no longer continues beside the new one. Code that reconfigures more often than the interval lasts will therefore not see a refresh from an older timer. That is what replacing a configuration means, but it is still worth checking that no caller reconfigures on every small layout event. Both branches of `configure` can also use `prepareNextAd` for their first load, since it performs the same create, store, load and present steps.

Tests should use a fake timer factory whose timers can be finished by hand. The first should configure an interval, then disable refresh, finish the first timer and expect no presentation. The second should let a tick wait during a load, reconfigure, complete the new load and expect nothing to be presented until the new timer finishes. The third should fail ad A after ad B is ready and expect B, not a newly created ad, to be presented on the next tick. A last test should cover a single `configure` call whose timer is already finished at creation, to confirm that its ad is still presented once loaded.

@@ -2,10 +2,12 @@
  * Keeps a next native ad loading in the background and hands it to adPresenter once a refresh is
  * due. configure chooses the mode: a millisecond interval creates a refresh timer gated by
  * viewable.beingShownFlow and starts a load, while disabled refresh loads only when autoload is
- * on. Presenting needs two conditions, autorefreshPending (set by a timer tick) and
- * nativeAd.isReady (after a load). presentIfReady runs after every load and every tick, so
- * whichever event comes second triggers presentation. Failed loads go through retryLoad, which
- * calls prepareNextAd to create and load a fresh ad.
+ * on. Every configure call starts a new RefreshSession, which owns the timer, the pending tick
+ * and the ad. The session before it is retired: its timer is cancelled, and its late ticks, load
+ * results and retries are ignored. Presenting needs two conditions within the current session,
+ * autorefreshPending (set by a timer tick) and nativeAd.isReady (after a load). presentIfReady
+ * runs after every load and every tick, so whichever event comes second triggers presentation.
+ * Failed loads go through retryLoad, which calls prepareNextAd to create and load a fresh ad.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -48,18 +50,13 @@
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + coroutineDispatchers.lazyDefault.value + errorHandler
     )
-    private var refreshTimer: RefreshTimer? = null
     private val presentMutex = Mutex()
     /**
-     * Set when the timer fires and cleared only when an ad is handed over, so a tick that arrives
-     * during a load waits for that load.
-     */
-    private var autorefreshPending: Boolean = false
-    /**
-     * The ad being loaded or waiting to be shown. It is nulled on hand-over, so each ad is
-     * presented at most once.
-     */
-    private var nativeAd: NativeAd? = null
+     * The session of the latest configure call, or an empty one before the first call. Volatile
+     * because configure may replace it on another thread than the scope's coroutines read it.
+     */
+    @Volatile
+    private var session: RefreshSession = RefreshSession()
     /**
      * If this is null when an ad is due, the ad is still consumed and nothing is presented.
      */
@@ -67,25 +64,22 @@
 
     fun configure(autorefreshTime: RefreshInterval, viewable: BannerController) {
         adTypeLogger.log(Level.DEBUG) { configureLogMessage(autorefreshTime) }
+        // The session must be current before the timer exists, because a timer that is already
+        // finished reports its tick during creation.
+        val owner = startSession()
 
         when (autorefreshTime) {
             RefreshInterval.Disabled, RefreshInterval.NoRefresh -> {
-                refreshTimer = null
                 if (autoloadEnabled) {
                     adTypeLogger.log(Level.DEBUG) { autoloadLogMessage() }
-                    val ad = nativeAdFactory.create()
-                    nativeAd = ad
-                    scope.launch {
-                        loadAd(ad)
-                        presentIfReady()
-                    }
+                    prepareNextAd(owner)
                 }
             }
             is RefreshInterval.Milliseconds -> {
                 // The timer runs on the main dispatcher under a fresh id, and its countdown
                 // follows the viewable's being-shown flow.
-                refreshTimer = refreshTimerFactory.create(
-                    SupervisorJob() + coroutineDispatchers.lazyMain.value + errorHandler,
+                owner.refreshTimer = refreshTimerFactory.create(
+                    owner.timerJob + coroutineDispatchers.lazyMain.value + errorHandler,
                     "Native-Autorefresh",
                     uuidGenerator.generate(),
                     viewable.beingShownFlow,
@@ -94,18 +88,13 @@
                     // now, because onFinished is attached only afterwards and would miss that
                     // tick.
                     if (finished) {
-                        handleTimerElapsed()
+                        handleTimerElapsed(owner)
                     }
 
-                    onFinished = ::handleTimerElapsed
+                    onFinished = { handleTimerElapsed(owner) }
                     schedule(autorefreshTime.refreshMillis)
                 }
-                val ad = nativeAdFactory.create()
-                nativeAd = ad
-                scope.launch {
-                    loadAd(ad)
-                    presentIfReady()
-                }
+                prepareNextAd(owner)
             }
         }
     }
@@ -114,60 +103,99 @@
      * Launches on the manager scope because the timer calls a plain function while the work
      * suspends.
      */
-    private fun handleTimerElapsed() {
+    private fun handleTimerElapsed(owner: RefreshSession) {
         scope.launch {
-            onAutorefreshTimerElapsed()
-        }
-    }
-
-    private suspend fun onAutorefreshTimerElapsed() {
+            onAutorefreshTimerElapsed(owner)
+        }
+    }
+
+    private suspend fun onAutorefreshTimerElapsed(owner: RefreshSession) {
+        // A tick can already be on its way when its timer is cancelled.
+        if (!isCurrent(owner)) return
+
         adTypeLogger.log(Level.DEBUG) {
-            timerElapsedLogMessage(nativeAd?.isReady ?: false)
-        }
-        presentMutex.withLock { autorefreshPending = true }
-        presentIfReady()
-    }
-
-    private suspend fun presentIfReady() {
+            timerElapsedLogMessage(owner.nativeAd?.isReady ?: false)
+        }
+        presentMutex.withLock { owner.autorefreshPending = true }
+        presentIfReady(owner)
+    }
+
+    /**
+     * Does nothing for a retired session, so an ad loaded under an earlier configuration is never
+     * presented under a later one.
+     */
+    private suspend fun presentIfReady(owner: RefreshSession) {
         presentMutex.withLock {
-            nativeAd?.also { adToPresent ->
-                if (autorefreshPending && adToPresent.isReady) {
+            if (!isCurrent(owner)) return
+
+            owner.nativeAd?.also { adToPresent ->
+                if (owner.autorefreshPending && adToPresent.isReady) {
                     adTypeLogger.log(Level.INFO) { refreshingLogMessage() }
-                    autorefreshPending = false
-                    nativeAd = null
+                    owner.autorefreshPending = false
+                    owner.nativeAd = null
                     adPresenter?.shouldPresentAd(adToPresent)
-                    prepareNextAd()
-                }
-            }
-        }
-    }
-
+                    // Creates nothing if the presenter has called configure in the meantime.
+                    prepareNextAd(owner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the ad on behalf of the session that is current when the call begins.
+     */
     suspend fun loadAd(ad: NativeAd) {
+        loadForSession(session, ad)
+    }
+
+    private suspend fun loadForSession(owner: RefreshSession, ad: NativeAd) {
         adTypeLogger.log(Level.DEBUG) { loadingAutorefreshLogMessage(ad) }
         // Success resets retryLoad. On error, retryLoad is given prepareNextAd, so the failed ad
-        // is replaced rather than loaded again.
+        // is replaced rather than loaded again. retryLoad is shared by all sessions, so the
+        // result of a retired session is only logged.
         when (val result = ad.load()) {
             is Either.Success -> {
                 adTypeLogger.log(Level.DEBUG) { autorefreshSuccessLogMessage(ad) }
-                retryLoad.reset()
+                if (isCurrent(owner)) {
+                    retryLoad.reset()
+                }
             }
             is Either.Error -> {
                 adTypeLogger.log(Level.DEBUG) { loadAutorefreshFailureLogMessage(ad, result) }
-                retryLoad.load { prepareNextAd() }
-            }
-        }
-    }
-    /**
-     * Overwrites nativeAd, so any ad still held there is dropped in favour of the new one.
-     */
-    private fun prepareNextAd() {
+                if (isCurrent(owner)) {
+                    retryLoad.load { prepareNextAd(owner) }
+                }
+            }
+        }
+    }
+    /**
+     * Overwrites the session's nativeAd, so any ad still held there is dropped in favour of the
+     * new one. A retry may run after its session is retired, and then no ad is created.
+     */
+    private fun prepareNextAd(owner: RefreshSession) {
+        if (!isCurrent(owner)) return
+
         val ad = nativeAdFactory.create()
-        nativeAd = ad
+        owner.nativeAd = ad
         scope.launch {
-            loadAd(ad)
-            presentIfReady()
-        }
-    }
+            loadForSession(owner, ad)
+            presentIfReady(owner)
+        }
+    }
+
+    /**
+     * Replaces the session before cancelling the old timer, so a tick that escapes the
+     * cancellation already belongs to a retired session.
+     */
+    private fun startSession(): RefreshSession {
+        val previous = session
+        val started = RefreshSession()
+        session = started
+        previous.timerJob.cancel()
+        return started
+    }
+
+    private fun isCurrent(owner: RefreshSession) = owner === session
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun refreshingLogMessage() = "Refreshing ad."
@@ -194,4 +222,25 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun timerElapsedLogMessage(isReady: Boolean) =
         "Autorefresh timer elapsed. { isReady: $isReady }"
+
+    /**
+     * The state that belongs to a single configure call.
+     */
+    private class RefreshSession {
+        /**
+         * The job the timer runs under. Cancelling it stops the countdown.
+         */
+        val timerJob = SupervisorJob()
+        var refreshTimer: RefreshTimer? = null
+        /**
+         * Set when the timer fires and cleared only when an ad is handed over, so a tick that
+         * arrives during a load waits for that load.
+         */
+        var autorefreshPending: Boolean = false
+        /**
+         * The ad being loaded or waiting to be shown. It is nulled on hand-over, so each ad is
+         * presented at most once.
+         */
+        var nativeAd: NativeAd? = null
+    }
 }
